The floating button only moves to a side edge when the user drags and releases it. A screen that wants it on a particular side cannot ask for that. Add a public slideToSide(boolean left) that slides it there like a release does, listener report included, even with adsorbing off. Calls before the button has a size or during a drag should do nothing. Releasing should behave as today.

The slide to an edge exists today only inside the handling of a finished drag. When dragging was true and adsorb is on, the code works out the nearer side from the button's centre, animates x to 0 or to the parent's width minus the button's width over 200 ms, and calls reportSide from the end action. A screen has no way to trigger that. It could call setX itself, but reportSide is private, so the report that follows a release would not follow such a move, and a background shaped for one side could end up on the other.

The movement and the report belong together, so I want one public method that does both, with the release path calling it too. Making reportSide public and leaving each screen to compute the edge would be the alternative, but it spreads the arithmetic and makes it easy to forget the report. The release keeps its own decision about which side is nearer and passes the answer on; only the animation moves out. The duration and the end action stay the same, so a dragged button travels as it does now.

The new method does not look at adsorb. That flag is about what happens when the user lets go, while this is an explicit request from the screen. Some screens switch adsorbing off and bind with a null listener, and they should still be able to ask for a side. The check on adsorb therefore stays in the release branch, whose else part goes on calling reportSide directly.

Two states need a guard. Before layout the button's width is 0, and a slide to the right would aim at the full parent width and leave the button outside once it gets its size, so the call does nothing then. During a drag the finger sets the position, and an animation on x would fight it, so that call is ignored as well. This does not block the release, because dragging is set to false before the slide starts. A screen that calls too early has to call again after layout, which the method's comment should say.

Take a parent 1080 wide and a button 120 wide, released at x = 700. Its centre is 760, which is not below 540, so the present lines animate to 960, and the new ones do the same through the shared method. With the button resting at 960, slideToSide(true) takes it to 0, a request that cannot be made at present. A test should pin down both targets, the release result with adsorbing on, a slide with adsorbing off, and that nothing moves when the width is 0 or a drag is under way. It should also confirm that the listener hears of the new side once the slide ends; reportSide probably stays silent when the side has not changed, which is worth checking there.

@@ -60,6 +60,25 @@
         this.listener = listener;
         onLeft = null;
         reportSide();
+    }
+
+    /**
+     * Slides the button to the left or the right edge of its parent, even when adsorbing is switched
+     * off. If that changes its side, the listener hears it once the button gets there. Does nothing
+     * before the button is laid out or while the user drags it.
+     */
+    public void slideToSide(boolean left) {
+        View parent = (View) getParent();
+        if (parent == null || getWidth() == 0 || dragging) {
+            return;
+        }
+        animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSide();
+                    }
+                }).start();
     }
 
     private void reportSide() {
@@ -126,14 +145,7 @@
                 if (dragging) {
                     dragging = false;
                     if (adsorb && parent != null) {
-                        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                        animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        reportSide();
-                                    }
-                                }).start();
+                        slideToSide(getX() + getWidth() / 2f < parent.getWidth() / 2f);
                     } else {
                         reportSide();
                     }
